The statistics screen always opens on the "today" tab. Someone who mostly checks the 7-day or 30-day figures has to switch tabs on every visit, and the choice is also lost whenever the screen leaves the composition or the app restarts. The screen should reopen on the period last selected and keep the "today" default only when nothing was chosen before. A stale or unknown saved value must never produce a wrong window; it should fall back to "today". The tab order, the way each period is computed and the other stored preferences stay as they are.

StatsContent keeps the selected period in a remembered int state. When the slot is empty it is seeded with q0.d_2.G(0), and the comment there says plainly that it starts at 0, the "today" tab. Remembered state lives only as long as the composition, so each new visit to the screen starts from index 0 again. The tab choice is never written anywhere, even though the same function already reads the "bluepro" shared preferences for discount_pct in three places.

The fix is to persist the index in that same preferences file under a new key and read it back when the period state is first created. A new key touches nothing a server or saved data relies on: discount_pct and every other existing key keep their meaning. I put the key name in a public constant next to STATS_PERIOD_LABELS, because the stored number only means something relative to the order of that list.

Reading goes through a small static helper that takes the Context. It returns the stored int, or 0 when nothing is stored. The state initialiser can call it because context is fetched from the composition local just above the period slot. The helper also clamps: anything below 0 or at or above STATS_PERIOD_LABELS.size() becomes 0. Without that check, a value left behind by a future build with more tabs, or a hand-edited preferences file, would go straight to periodStartMillis. That function sends every index other than 0 and 1 to the 30-day branch, while SegmentedTabs would probably show no tab as selected. Falling back to "today" keeps the tabs and the figures in agreement.

Writing is the less obvious half. The select action is a remembered SelectPeriodAction that lives in another class and only sets the period state, so I cannot hook into it from here without changing a file I am not touching. Wrapping it in a new callback object would also mean guessing the shape of w5.c_2. The screen already recomputes its derived values when the period changes: the startState block is keyed on periodIdx and refresh through composer.d and runs only when one of them changes or the slot is empty. Saving the index inside that block means it is written exactly when the window is recomputed for a new period, not on every recomposition.

That block also runs when only refresh changes and on the very first composition, when it would simply save the value it just read back. To avoid pointless disk writes, the write helper first compares with getInt(key, -1) and calls edit().putInt(...).apply() only when the values differ. It uses apply rather than commit because this runs inside composition and must not block. It skips indices outside the label range, so an out-of-range state can never be saved.

I considered a dedicated remembered slot keyed only on the period. It would write nothing on refresh, but the compare-before-write already makes refresh free, and a new group inside StatsContent adds one more slot for no gain. Doing it in the existing block keeps the change next to the code that already reacts to a period change.

Example with the present lines: a user picks "7 days", leaves the screen and comes back. periodState is empty again, G(0) seeds it, periodStartMillis(0) returns local midnight, and the sales, restock and margin figures cover only today. With the new lines, picking "7 days" sets the state to 1. The recomposition sees composer.d(1) as changed, and the startState block saves 1 because the stored value was 0 or absent. On the next visit storedPeriod returns 1, the state is seeded with 1 and periodStartMillis(1) gives now minus 604800000 ms. The tabs highlight "7 days" and every figure uses the same window, since restocksSince and the ledger search behind the aggregate both take periodStart.

Example of a bad value: if the key holds 5, storedPeriod sees that 5 is at least the three labels and returns 0. The screen opens on "today" exactly as it does now. Because the first composition also runs the startState block, storePeriod then replaces the 5 with 0. On a fresh install the key is missing, getInt returns 0 and behaviour is unchanged. That first pass writes 0 once, since the compare uses -1 as its default.

Some comments become false or incomplete and need mending. The seeding comment about starting at 0 changes to describe the restore and its fallback. The class header gains a sentence saying the selected period is remembered between visits. The comment on STATS_PERIOD_LABELS must warn that the index is now also saved, so reordering the list would reinterpret values saved earlier. The comment in the startState block explains why the save happens there.

Callers are unaffected. PreviewContent still calls StatsContent with only $changed and the composer, and every existing public signature stays the same. The new members are additions: the key constant and two static helpers. The class needs android.content.SharedPreferences imported for the local in the write helper. Context is already imported.

Tests should pin down storedPeriod: 0 for a missing key, the stored value for 0, 1 and 2, and 0 for -1 and 3. They should also pin down storePeriod: it writes only when the value differs and ignores out-of-range indices. A UI test would select the 30-day tab, recreate the composition and expect that tab to be selected and the restock list filtered from about thirty days back.

One thing probably still worth checking is that nothing else writes an int under the same key in "bluepro". getInt would throw if another component stored a different type there, but the name is new and specific to this screen, so a clash is unlikely.

@@ -4,12 +4,15 @@
  * the period start, a sales aggregate, the restock list and a margin, then lays out tabs, cards,
  * top lists and one RestockCard per restock. Each derived value is keyed on both the period and
  * the refresh counter. Where a restock has no recorded cost, the margin total and each card
- * estimate one from the stored discount_pct preference. Each function ends by handing its
+ * estimate one from the stored discount_pct preference. The selected period is saved in the same
+ * preferences and restored on the next visit, falling back to "today" when none is saved. Each
+ * function ends by handing its
  * recompose scope a block that calls it again with the same arguments.
  */
 package app.reseller.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -37,10 +40,13 @@
 public abstract class StatsScreenKt {
     /**
      * The tab index into this list is the same value periodStartMillis receives, so the order must
-     * match its cases: today, 7 days, 30 days.
+     * match its cases: today, 7 days, 30 days. The index is also saved under PREF_STATS_PERIOD,
+     * so reordering this list would change the meaning of values saved earlier.
      */
     public static final List STATS_PERIOD_LABELS = CollectionsKt.listOf(
             new Integer[]{R.string.stats_today, R.string.stats_7d, R.string.stats_30d});
+    // Key in the "bluepro" preferences holding the last selected tab index.
+    public static final String PREF_STATS_PERIOD = "stats_period";
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
 
@@ -234,8 +240,9 @@
             Object periodState = composer.I();
             q0.n0_2 empty = q0.l_2.a;
             if (periodState == empty) {
-                // The period index starts at 0, the "today" tab.
-                periodState = q0.d_2.G(0);
+                // The period index starts at the tab saved on the last visit, or at 0, the
+                // "today" tab, when none is saved or the saved one is out of range.
+                periodState = q0.d_2.G(storedPeriod(context));
                 composer.c0(periodState);
             }
             q0.w0_2 periodIdx$delegate = (q0.w0_2) periodState;
@@ -275,6 +282,10 @@
                 // The start time is computed when this value is recomputed, not on every frame.
                 // "Last 7 days" therefore stays anchored to the moment the period or refresh last
                 // changed.
+                // The selected tab is saved at the same moment, so the next visit reopens it.
+                // storePeriod writes only when the stored value differs, so a refresh costs no
+                // write.
+                storePeriod(context, periodIdx$delegate.g());
                 startState = periodStartMillis(periodIdx$delegate.g());
                 composer.c0(startState);
             }
@@ -589,6 +600,34 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the tab index saved by storePeriod, or 0 ("today") when none is saved or the saved
+     * value does not match a tab in STATS_PERIOD_LABELS.
+     */
+    public static final int storedPeriod(Context context) {
+        int idx = context.getSharedPreferences("bluepro", Context.MODE_PRIVATE).getInt(PREF_STATS_PERIOD, 0);
+        if (idx < 0 || idx >= STATS_PERIOD_LABELS.size()) {
+            return 0;
+        }
+        return idx;
+    }
+
+    /**
+     * Saves the selected tab index so the screen reopens on it. Indices outside
+     * STATS_PERIOD_LABELS are ignored, and nothing is written when the stored value already
+     * matches.
+     */
+    public static final void storePeriod(Context context, int idx) {
+        if (idx < 0 || idx >= STATS_PERIOD_LABELS.size()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("bluepro", Context.MODE_PRIVATE);
+        if (prefs.getInt(PREF_STATS_PERIOD, -1) != idx) {
+            // apply() writes in the background, so composition is not blocked on disk.
+            prefs.edit().putInt(PREF_STATS_PERIOD, idx).apply();
+        }
+    }
+
     public static final void RestockCard(Restock restock, double discPct, w5.a_2 onRefresh, q0.o_2 $composer, int $changed) {
         $composer.U(1250398636);
         int $dirty = $changed | ($composer.f(restock) ? 4 : 2);
